The colour bar promises its listener the first colour as a sign that the bar is ready, and then every tapped colour. That promise can break. If no listener is set when the report comes due, the report is lost for good, and a listener set later hears a tap first. A tap made before the report goes out is also heard ahead of it, so the first colour then follows the user's choice. A listener should always hear the ready report before any tap on a bar that has been attached, still once per bar, however late it is set.

The bar makes one promise in its class comment: the listener first hears the first palette colour, which means the bar is ready, and after that it hears taps. A listener can only use that promise if the order is dependable, because both kinds of message arrive through the same accept call with nothing but a colour in them. The first value is a signal and the rest are choices, and position is the only thing that tells them apart.

The present code records the report at the wrong moment. onAttachedToWindow sets readyReported to true and then posts a ReadyRunnable, so the flag really means that a report has been queued. Whether anyone hears it is decided later, in run, which does nothing when listener is null. At that point the report is gone: the flag is already true, so another attach does not post again, and setListener merely stores its argument.

Take a bar that is attached, whose runnable runs with no listener, and which then gets one. Today the listener hears nothing on being set, and a tap on the swatch with tag 3 makes getColor(3) the first value it receives. A listener that treats the first value as the ready signal would misread that choice. With the new logic, setListener sees that the report is still owed and queues it, so the listener hears getColor(0) and then getColor(3).

The second fault is the gap between queuing and running. If the listener is present and the swatch with tag 3 is clicked while the runnable is still waiting, the present lines give getColor(3) followed by getColor(0), so the ready signal lands on top of the choice. Queuing from setListener makes this gap matter more, since a bar may already be on screen when its listener arrives. I therefore let a click settle the owed report first: the listener gets getColor(0), then getColor(3), and the waiting runnable finds nothing left to do.

I could call the listener straight from setListener, but that would run the callback while its owner may still be setting itself up. Today the report always arrives through post, and I want to keep that except where a click forces the matter. So one small method queues the report while it is owed, and another delivers it. The delivering method sets readyReported only once it knows there is a listener and a colour to send. It sets the flag just before calling accept, so a listener that calls setListener from inside the callback does not trigger a second report.

Because the flag no longer says whether the bar has been attached, I need a separate one for that. Without it, setting a listener on a fresh bar would queue a report too early, and a click on a bar that was never attached would begin to send an extra first colour. With it, such a click still yields only its own colour, as it does now. More than one runnable may end up queued, for instance when a listener is set between attach and the first run, but that is harmless, as whichever runs first delivers and the others return at once.

Existing callers should see no difference in the ordinary case. The edit views create the bar and set its listener immediately afterwards, so the listener is in place before the attach and the report is posted from the same spot as before. It also remains one report per bar: a listener that replaces one which has already heard it gets taps only, as it does today. The class comment needs to state these rules, since they are what a caller relies on.

Tests should pin down the exact sequence of values. A listener set after the queue has drained should get the first colour once, and then a tap. A click made before the queue drains should give the first colour and then the tapped one, with nothing more after draining. A replacement listener, and a second attach after delivery, should bring no further report. The plain case, with the listener set before attach, deserves a check too, so that its single report stays single.

@@ -12,11 +12,14 @@
 
 /**
  * A scrolling row of the palette's colours. Its listener hears the first colour once the bar is
- * shown, so that the listener knows the bar is ready, and then the colour of every tap.
+ * shown, so that the listener knows the bar is ready, and then the colour of every tap. That first
+ * report is made one time per bar. It waits for a listener if none is set yet, and a tap that
+ * comes before it sends it ahead of the tapped colour.
  */
 public class ColorBarView extends HorizontalScrollView {
     private final LinearLayout row;
     private IntCallback listener;
+    private boolean attachedOnce;
     private boolean readyReported;
 
     public ColorBarView(Context context) {
@@ -49,6 +52,7 @@
     private class SwatchClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            reportReady();
             if (listener != null) {
                 listener.accept(ColorPalette.getColor((Integer) v.getTag()));
             }
@@ -57,23 +61,43 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+        postReadyReport();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!readyReported) {
+        attachedOnce = true;
+        postReadyReport();
+    }
+
+    /**
+     * Queues the ready report if the bar has been attached and still owes it.
+     */
+    private void postReadyReport() {
+        if (attachedOnce && !readyReported) {
+            post(new ReadyRunnable());
+        }
+    }
+
+    /**
+     * Makes the ready report if it is still owed. It counts as made only when there is a listener
+     * to hear it.
+     */
+    private void reportReady() {
+        if (!attachedOnce || readyReported) {
+            return;
+        }
+        if (listener != null && ColorPalette.colorCount > 0) {
             readyReported = true;
-            post(new ReadyRunnable());
+            listener.accept(ColorPalette.getColor(0));
         }
     }
 
     private class ReadyRunnable implements Runnable {
         @Override
         public void run() {
-            if (listener != null && ColorPalette.colorCount > 0) {
-                listener.accept(ColorPalette.getColor(0));
-            }
+            reportReady();
         }
     }
 
